Changing volumes from a mixed selection depends on which object happens to come first. If the first selected object is not a volume, the user is told that no volume is selected, even though volumes are selected after it. If the stray object comes later, the dialog opens, but the volume list it receives has an empty slot where that object was.

The change-volume action should work on every volume in the selection, in selection order, whatever else is selected with them. The "no volume selected" error should appear only when the selection really contains no volume, and the dialog should receive volumes only.

The private changeVolumes method decides whether there is anything to do by looking at targets[0] alone. If that entry is null or is not a VolumeInfo, the method shows ERRORMSG_NO_VOLUME_SELECTED and goes no further. The loop further down takes a different view: it tests each entry on its own, keeps the volumes and logs the rest. So the same stray object is fatal at index 0 and tolerated at index 1, and nothing about the user's intent justifies that difference.

The second half of the problem is what the loop produces. It allocates the VolumeInfo array at targets.length and writes each accepted entry back at its own index, so a rejected entry leaves a null behind. That array goes straight into changeVolumeDialog.initialize. buildCommands copes because it skips null slots, but the dialog is also a consumer of the array, and whether it tolerates holes when it fills its fields still has to be checked. Even if it does, the array length overstates how many volumes are being changed.

Take a selection of a robot, then volume A, then volume B. Today the guard sees the robot, prints that there are no volumes to change and shows the error, although two volumes are selected. With the new lines, the robot is logged as object #0 and left out, the collected array is A, B with length 2, the guard passes, and the dialog opens for both, provided a media manager is selected.

Now put the robot in the middle: A, robot, B. Today the guard passes and the dialog receives an array of length 3 holding A, null, B. Afterwards it receives length 2 holding A, B. The commands that buildCommands creates for A and B do not depend on the gap, since the null slot is skipped there already, so the visible gain in this case is a clean list for the dialog and not a different set of command lines.

Both symptoms come from checking and filtering in two separate places, so I want to filter first and then ask whether anything is left. A small private helper, collectSelectedVolumes, walks the selection once and returns a compact VolumeInfo array. The guard then becomes a plain test that the array has fewer than one element. Selection order is preserved because entries are appended as they are met.

I considered only widening the guard, so that it scans for any volume and not just the first entry. That would cure the misleading error but leave the null slots, and the selection would be walked twice with the same type test written in both places. Rejecting mixed selections outright would be consistent too, but it goes against the existing loop, which already chooses to log a stray object and carry on. Asking the dialog to skip nulls would push a selection problem into a class that should simply be given volumes.

For the helper I use a Vector and copyInto. The file imports Vector already, so no new import is needed, and it avoids counting the volumes in one pass and copying them in another. A null selection returns an empty array and never null, which keeps the caller's test to one condition. An explicit null check per entry is not needed, because instanceof is false for null; I say so in a comment so that nobody thinks the case was forgotten.

The genuine error cases stay as they are for the user. A null selection, an empty one, and one made up only of other objects or nulls all yield length 0 and reach the same message, with the wait cursor cleared first as before. The one small difference is in the debug output: a selection with no volume in it now also logs each rejected object before the general line. The log text for a rejected object keeps its wording and its original index, which still refers to the position in the selection.

The null check in buildCommands should stay. Its array arrives through the argument supplier and not directly from this method; ChangeVolumeDialog passes itself as that supplier, so the method has no guarantee of its own about what is inside. The comment there, however, explains null slots as coming from selections that were not VolumeInfo objects, and that stops being true, so it has to be reworded. The class comment and the one above the guard need the same care.

A test should pin down the position independence: the same volumes with a foreign object placed first, in the middle and last should each give the dialog the same array, in the same order and with no nulls. A selection of only foreign objects, a null selection and an empty one should each show the error and not open the dialog. A selection of volumes only should pass through with its length and order intact, since that is by far the most likely use.

@@ -1,7 +1,8 @@
 /*
  * Turns the "change-volume" action on the selected media volumes into NetBackup command lines run
- * on the server. doAction collects the selection and shows one reused ChangeVolumeDialog. The
- * public changeVolumes overload validates the requested edits and has buildCommands make one
+ * on the server. doAction picks the volumes out of the selection, ignoring anything else in it,
+ * and shows one reused ChangeVolumeDialog for them. The public changeVolumes overload validates
+ * the requested edits and has buildCommands make one
  * vmchange line per volume and per requested change, then sends all of them as one request.
  * changeStandaloneVolumeHost runs vmoprcmd -devconfig to set a device host's volume database host,
  * and can restart that host's daemon through the shared DaemonAction. The int-returning methods
@@ -51,10 +52,13 @@
 			debugPrint((new StringBuffer()).append("doAction(): ERROR - action is not handled: ").append(action_code).toString());
 	}
 
+	/**
+	 * Opens the dialog for every volume in the selection. Other selected objects are ignored
+	 * wherever they stand, and the no-volume error is shown only when no volume is left.
+	 */
 	private void changeVolumes(Object targets[]) {
-		// Only the first target's type is checked here; later null or non-volume entries are
-		// handled in the loop below.
-		if (targets == null || targets.length < 1 || targets[0] == null || !(targets[0] instanceof VolumeInfo)) {
+		VolumeInfo volumes[] = collectSelectedVolumes(targets);
+		if (volumes.length < 1) {
 			debugPrint("changeVolumes(): ERROR - no volumes to change.");
 			gui.setWaitCursor(false);
 			displayErrorMessage(LocalizedConstants.ERRORMSG_NO_VOLUME_SELECTED);
@@ -66,16 +70,6 @@
 				displayErrorMessage(LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
 			} else {
 				gui.setWaitCursor(true);
-				int numOfVolumes = targets.length;
-				// The array keeps the selection's length, so rejected entries stay null at their
-				// index, and buildCommands skips null slots.
-				VolumeInfo volumes[] = new VolumeInfo[numOfVolumes];
-				for (int i = 0; i < numOfVolumes; i++)
-					if (targets[i] != null && (targets[i] instanceof VolumeInfo))
-						volumes[i] = (VolumeInfo) targets[i];
-					else
-						debugPrint((new StringBuffer()).append("changeVolumes(): ERROR - object #").append(i).append("  is null (or not a VolumeInfo)").toString());
-
 				// The dialog is created once and reused; it is hidden before initialize so it is
 				// shown again with the new manager and volumes.
 				if (changeVolumeDialog == null)
@@ -87,6 +81,27 @@
 				changeVolumeDialog.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Picks the volumes out of a selection, in selection order. Null and non-volume entries are
+	 * logged and left out, so the result has no null slots. The result is empty, never null, when
+	 * the selection is null or holds no volume.
+	 */
+	private VolumeInfo[] collectSelectedVolumes(Object targets[]) {
+		if (targets == null)
+			return new VolumeInfo[0];
+		Vector vvolumes = new Vector(targets.length);
+		for (int i = 0; i < targets.length; i++) {
+			// instanceof is false for null, so null entries are rejected here as well.
+			if (targets[i] instanceof VolumeInfo)
+				vvolumes.addElement(targets[i]);
+			else
+				debugPrint((new StringBuffer()).append("changeVolumes(): ERROR - object #").append(i).append("  is null (or not a VolumeInfo)").toString());
+		}
+		VolumeInfo volumes[] = new VolumeInfo[vvolumes.size()];
+		vvolumes.copyInto(volumes);
+		return volumes;
 	}
 
 	/**
@@ -303,7 +318,8 @@
 		// count.
 		Vector vcmdlines = new Vector(10);
 		for (int i = 0; i < volumes.length; i++) {
-			// Null slots come from selections that were not VolumeInfo objects.
+			// The array comes from the argument supplier, which may leave slots null; they are
+			// skipped.
 			if (volumes[i] == null)
 				continue;
 			// Pool, expiration and maximum-mount changes apply only to non-cleaning volumes; the
